The calendar popup binding only hands out raw views. Every screen that shows the popup has to attach its own click handlers to the close icon and the confirm text. It also has to track by itself whether confirming is allowed yet, for example before any day has been picked.

The binding should let a caller register one listener for the popup's close and confirm actions. It should also let the caller switch confirming off and back on. While confirming is off, the confirm text should look inactive and taps on it should not confirm.

Right now the class does three things. It holds seven final view fields, returns the root from getRoot, and builds itself through bind, which both inflate overloads end in. bind looks up header, dayGridView, popup_footer, close_icon, popup_title_text and confirm_text in that order. On the first miss it throws a NullPointerException that names the missing resource. Once the object exists, the class has no behaviour of its own. closeIcon and confirmText are public fields, and anything done with them is left to whoever holds the binding.

That gap matters most for these two views. The popup has exactly two actions: close it, or accept the picked date. Every user of the popup has to write the same two click listeners. Each also needs its own flag for whether accepting is allowed yet, plus code to make the confirm text look inactive while it is not. Such logic drifts between screens. One screen could grey out the confirm text, another only ignore the tap, and a third forget both. The binding is the one object that already holds both views, so it is the natural place for the wiring.

I want a small listener interface nested in the binding, with two methods, onClose and onConfirm. I also want a setter, setOnPopupActionListener, that attaches click listeners to closeIcon and confirmText and forwards to those two methods. One listener for both actions fits how callers think about a popup. It also means a caller cannot wire close and forget confirm. Two separate setters that take View.OnClickListener would add nothing over setting listeners on the public fields directly, so I do not go that way.

Passing null to the setter clears the click listener on both views. A screen that reuses the popup then has a clean way to detach itself. I do not try to remember or chain whatever listener a caller set on the fields before. The setter's comment says plainly that it replaces any earlier click listener on either view. Keeping a list of listeners would be more machinery than a popup with one owner needs.

The second half is the confirm state. I add setConfirmEnabled(boolean) and isConfirmEnabled(). The setter calls setEnabled on confirmText and sets its alpha to 1f when enabled and to a new constant, DISABLED_CONFIRM_ALPHA, set to 0.5f, when disabled. The getter simply returns confirmText.isEnabled(). The flag lives on the view itself, not in a new field of the binding, so there is exactly one source of truth. A caller that still flips confirmText.setEnabled by hand sees the same answer from isConfirmEnabled.

The enabled check also has to live inside the forwarding listener. A disabled view does not turn touches into clicks, but View.performClick does not look at the enabled state. A programmatic click, or anything else that ends in performClick, would still reach onConfirm. So the confirm listener tests v.isEnabled() before it calls listener.onConfirm(), and a disabled confirm text can never confirm, whatever route the click takes. The close listener has no such check, because closing should always be possible.

A concrete case: a caller binds the popup, registers a listener and calls setConfirmEnabled(false). Today no such call exists. Calling confirmText.performClick() would run whatever listener the caller attached, or nothing if none was attached. With the new lines, isConfirmEnabled() returns false, the confirm text's alpha is 0.5f, and confirmText.performClick() does not call onConfirm. closeIcon.performClick() still calls onClose. After setConfirmEnabled(true), the alpha is back to 1f, isConfirmEnabled() returns true, and the same performClick on confirmText calls onConfirm once.

There is one side effect of forcing alpha. setConfirmEnabled(true) always writes 1f, so any other alpha the layout gives confirm_text would be overwritten the first time a caller uses the method. The layout probably draws it fully opaque, which makes this harmless, but that still has to be checked against the layout. Callers that never call setConfirmEnabled keep exactly the alpha and enabled state they had before, because nothing in bind or the constructor touches either.

Another side effect: View.setOnClickListener makes a view clickable if it was not already. That holds even when the listener is null, so clearing with null leaves both views clickable but inert. I accept that. A clickable view with no listener does nothing visible, and restoring the layout's original clickable flag would mean recording it at bind time for little gain.

Everything else stays as it is. The public fields keep their names and types, and the constructor keeps its signature. The lookup order and the NullPointerException message in bind do not move, and neither inflate overload changes. Existing code that reaches into closeIcon or confirmText directly still compiles and behaves the same, unless it also calls the new setter, in which case the setter wins as documented. I use anonymous View.OnClickListener classes rather than lambdas. View is already imported, and anonymous classes avoid depending on the project's Java language level.

Comments need mending so they stay true. The header comment describes the binding as a wrapper that is built by bind and stops there, so I add a sentence saying the close icon and confirm text can be routed to one action listener and that confirming can be switched off. The closeIcon and confirmText fields get short docs saying which listener callback each tap reaches once a listener is set. For confirmText, the doc also says that confirming is skipped while the view is disabled.

For tests, the public constructor helps. A test can build the binding from plain views without going through the layout, so it does not depend on the resource ids. It should check that a close click calls onClose exactly once and that a confirm click calls onConfirm exactly once while enabled. It should check that after setConfirmEnabled(false), a performClick on confirmText calls nothing and the alpha reads 0.5f. Setting confirm enabled again should restore 1f and the callback. Finally, setOnPopupActionListener(null) should leave both performClick calls without any callback.

All of this is UI work and runs on the main thread like the rest of the binding's use. I add no synchronisation. The listener interface is nested in the binding rather than placed in a new file, because it only makes sense together with these two views.

@@ -4,7 +4,9 @@
  * order: header, dayGridView, popup_footer, close_icon, popup_title_text, confirm_text. The first
  * absent id aborts with a NullPointerException carrying its resource name. Only when all six are
  * found is the root cast to AutoLinearLayout and the binding built; both inflate overloads end in
- * bind.
+ * bind. Once bound, the close icon and confirm text can be routed to a single action listener,
+ * and confirming can be switched off (the confirm text is dimmed and its taps are ignored) until
+ * the caller allows it again.
  */
 package com.fenvedor.hzd.databinding;
 
@@ -24,6 +26,27 @@
 
 public final class CalendarUtilViewPoupBinding implements ViewBinding {
   /**
+   * Alpha given to confirmText while confirming is disabled through setConfirmEnabled.
+   */
+  private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
+  /**
+   * Receives taps on the popup's close icon and confirm text once registered through
+   * setOnPopupActionListener.
+   */
+  public interface OnPopupActionListener {
+    /**
+     * Called when the close icon is tapped.
+     */
+    void onClose();
+
+    /**
+     * Called when the confirm text is tapped while confirming is enabled.
+     */
+    void onConfirm();
+  }
+
+  /**
    * The same object that was passed to bind, cast to AutoLinearLayout; getRoot returns it.
    */
   @NonNull
@@ -45,6 +68,9 @@
   @NonNull
   public final AutoLinearLayout footer;
 
+  /**
+   * Taps on it are reported as onClose once a listener is set with setOnPopupActionListener.
+   */
   @NonNull
   public final ImageView closeIcon;
 
@@ -54,6 +80,10 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Taps on it are reported as onConfirm once a listener is set with setOnPopupActionListener,
+   * but only while the view is enabled; see setConfirmEnabled.
+   */
   @NonNull
   public final TextView confirmText;
 
@@ -76,6 +106,50 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on closeIcon and confirmText to the given listener, replacing any click listener
+   * set on either view before. Passing null clears the click listeners of both views.
+   */
+  public void setOnPopupActionListener(@Nullable final OnPopupActionListener listener) {
+    if (listener == null) {
+      closeIcon.setOnClickListener(null);
+      confirmText.setOnClickListener(null);
+      return;
+    }
+    closeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClose();
+      }
+    });
+    confirmText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // performClick does not check the enabled state, so a disabled confirm text is
+        // filtered here as well.
+        if (v.isEnabled()) {
+          listener.onConfirm();
+        }
+      }
+    });
+  }
+
+  /**
+   * Enables or disables confirming. While disabled, confirmText is drawn at
+   * DISABLED_CONFIRM_ALPHA and its taps do not reach onConfirm; enabling restores full opacity.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    confirmText.setEnabled(enabled);
+    confirmText.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+  }
+
+  /**
+   * Returns whether confirmText is currently enabled.
+   */
+  public boolean isConfirmEnabled() {
+    return confirmText.isEnabled();
+  }
+
   @NonNull
   public static CalendarUtilViewPoupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
